When an intrusion zone reports that it is unable to arm, its keypad page still opens on normal arming, which is the option that just failed, and the user has to step past it to reach the test or forced options. Only the test and forced options should be offered for such a zone, and stepping up and down should skip the option that is not offered. The user's own arming choice must still be remembered while the page is in use, so that it comes back once the zone is disarmed again. The action row should also be rebuilt straight after every step.

The page shows three rows for a zone: its display name, its status tag, and one action row. doExecute rebuilds data and links together. The name and status rows get null links. The action row depends on the zone status. Any status other than disarmed or unableToArm gives a disarm row, and the arming flag is cleared. Disarmed and unableToArm both give the arming row, and the arming flag is set. The arming row shows armOptions[option]. Only the normal arm label gets the zone word appended. The row links to either a PIN page or an arming page, depending on whether the display requires an arming PIN.

The weakness is that unableToArm is treated exactly like disarmed. armOptions lists normal arm, arming test, force arm and force arm with time delay, in that order. option starts at 0. So a zone that could not be armed opens on normal arming, which is the operation its status says cannot be done, at least while the fault remains. The useful options in that state are the arming test, which probably reports what is blocking, and the two forced options. Each of these is one or more steps away.

I do not want to drop normal arming from the table altogether. For a disarmed zone it is the right first choice. The set of offered options therefore has to depend on the status that doExecute reads. I add a predicate over indexes into armOptions. It says whether an option is offered for the status seen at the last doExecute. Only one rule exists today: when the zone is unable to arm, the entry equal to BIntrusionArmingPage.NORMAL_ARM is not offered. Everything else is offered. Keeping the rule in one small method leaves room for more rules later without touching the navigation.

An alternative the code suggests is to keep a second, shorter array for the unableToArm case and index into whichever array applies. I reject that because option is documented as persisting across doExecute calls. With two arrays, the same integer would mean different options depending on the status. Index 1 would be the arming test in one array and force arm in the other. I prefer that option always indexes the full armOptions table, so a remembered choice keeps its meaning whatever the status does.

That creates a second subtlety. If the remembered option is not offered, something else has to be shown, and I do not want that fallback to overwrite the user's choice. Suppose the user never stepped, so option is 0. The zone reports unableToArm and the page shows a substitute. If I wrote the substitute back into option, the page would stay on the substitute after the zone becomes disarmed, and normal arming would no longer come first. So I keep two values. option is the user's explicit choice. A new shownOption is the index actually put on the action row by the last doExecute. doExecute sets shownOption to option when that is offered, and otherwise to the first offered entry.

Stepping is built on a helper that walks from an index in a direction of plus or minus one. It returns the first offered index it meets, or -1 when it runs off either end of the table. Called with -1 and a step of 1, it gives the first offered option. That is how doExecute finds the substitute. It cannot come back as -1, because at most one of the four entries is ever filtered out. hasUp and hasDown become "arming, and the helper finds something from shownOption in that direction". doUp and doDown step from shownOption rather than from option, because the user is moving relative to what is on the screen.

Current behaviour for a zone in unableToArm with option at 0: the action row shows the normal arm label followed by the zone word. hasUp is false, hasDown is true, and doIn leads to a normal arming page or its PIN wrapper. New behaviour for the same zone: shownOption becomes 1, so the row shows the arming test label without the zone word. hasUp is false, because walking down from 1 meets index 0, which is not offered, and then stops at -1. hasDown is true. One press down sets option to 2 and shows force arm. If the zone is later disarmed, force arm stays on the row, because the user chose it; the remembered choice persists as it does today.

A second example, with the same zone but no stepping: option stays 0 throughout. When the zone moves from unableToArm to disarmed, the next doExecute finds index 0 offered again and shows normal arming with the zone word. That is what the page shows today for a disarmed zone, so the fallback leaves no lasting trace. At the bottom end nothing changes. With shownOption at 3, walking up finds nothing, so hasDown is false and doDown does nothing, as the present bound of armOptions.length - 1 gives today.

I also rebuild the rows inside doUp and doDown. Today these methods change option and then call getDisplay().doUpdateDisplay(). They rely on the redraw to rebuild data and links. That probably happens through doExecute, but it still has to be checked. If it does not happen, the label and the link for the action row would lag one step behind. Calling doExecute before doUpdateDisplay makes the row and its link follow the step in any case. If the redraw also re-executes the page, the cost is one extra rebuild of three rows, which is harmless. The rebuild also re-reads the zone status, so a status that changed in the meantime is reflected at once. If the zone has meanwhile left the arming statuses, doExecute clears arming and shows the disarm row instead.

The disarm path gains nothing new. Its condition now uses the unableToArm flag that doExecute sets from the status, instead of comparing the status a second time. The flag is set before the branch, so it is false whenever the disarm row is shown. The predicate then offers everything, but stepping is blocked by the arming flag anyway, exactly as today. The comment in doUp saying that stepping is ignored while the disarm row is shown still holds. I extend it to mention that options not offered are skipped.

Some comments become false and need mending. The class header says up and down step through armOptions; it should say that options not offered are skipped and that each step rebuilds the rows. The comment in doExecute that says option indexes armOptions and is kept within 0..3 has to describe shownOption and the fallback instead. The field comment on option should say that it is the user's explicit choice and is kept even while a status that does not offer it is shown. doIn needs no change. It still looks up the link at the cursor position, and it still resets executed only on a directly linked arming page.

Nothing a caller relies on changes. The public constructors, the cursorLine property and the navigation method signatures stay as they are. The listing page that builds this page from a zone keeps working unchanged. Labels, the zone word rule and the choice between PIN page and arming page are untouched. They are only fed shownOption instead of option.

A test should pin down a few things. First, an unableToArm zone never shows or links the normal arm option, and it reports hasUp false when it is on the arming test. Second, stepping down from there visits force arm and force arm with time delay and then stops. Third, a disarmed zone with an untouched page still opens on normal arming, including after a period in unableToArm. Fourth, an explicit choice of force arm made during unableToArm survives a return to disarmed. Finally, after doDown the action row text and its link match the new option even if the display does not re-execute the page.

@@ -3,8 +3,9 @@
  * pages so that row i in data leads to links entry i. doExecute rebuilds both lists from the
  * zone's current status: a name row and a status row that lead nowhere, then one action row that
  * either disarms or applies the selected arming option. The arming flag set there decides whether
- * up and down step through armOptions. Each step redraws the display, and doIn returns the page
- * linked to the row under the cursor.
+ * up and down step through armOptions; a zone that is unable to arm is not offered normal arming,
+ * and stepping skips any option that is not offered. Each step rebuilds the rows and redraws the
+ * display, and doIn returns the page linked to the row under the cursor.
  */
 package com.norderio.intrusionSmartKey.menu;
 
@@ -45,8 +46,8 @@
 
     // Disarmed and unableToArm both fall through to the arming choices; any other status offers
     // disarming instead.
-    if( (zone.getZoneStatus() != BIntrusionStatusEnum.disarmed) &&
-        (zone.getZoneStatus() != BIntrusionStatusEnum.unableToArm) )
+    unableToArm = ( zone.getZoneStatus() == BIntrusionStatusEnum.unableToArm );
+    if( (zone.getZoneStatus() != BIntrusionStatusEnum.disarmed) && !unableToArm )
     {
       // Offer the disarm option.
       arming = false;
@@ -57,9 +58,12 @@
     {
       // Offer the currently selected arming option.
       arming = true;
-      // option indexes armOptions and is kept within 0..3 by doUp and doDown; only the normal arm
-      // label gets the zone word appended.
-      String display = armOptions[option];
+      // The remembered option is shown when it is offered for this status; otherwise the first
+      // offered option stands in for it without replacing the remembered choice. At most one
+      // entry of armOptions is ever withheld, so a first offered option always exists. Only the
+      // normal arm label gets the zone word appended.
+      shownOption = isOffered( option ) ? option : nextOffered( -1, 1 );
+      String display = armOptions[shownOption];
       if( display.equals( BIntrusionArmingPage.NORMAL_ARM ) )
       {
         display = display + " " + IntrusionUtil.text("zone");
@@ -69,11 +73,11 @@
       // otherwise the arming page gets the zone directly.
       if( getDisplay().getArmingPinRequired() )
       {
-        links.add( new BIntrusionPinPage( this.zone, new BIntrusionArmingPage( armOptions[option] ) ) );
+        links.add( new BIntrusionPinPage( this.zone, new BIntrusionArmingPage( armOptions[shownOption] ) ) );
       }
       else
       {
-        links.add( new BIntrusionArmingPage( this.zone, armOptions[option] ) );
+        links.add( new BIntrusionArmingPage( this.zone, armOptions[shownOption] ) );
       }
     }
   }
@@ -85,9 +89,13 @@
   public void doUp()
   {
     // Stepping is ignored while the disarm row is shown, so option keeps its last arming choice.
-    if( (option > 0) && arming )
-    {
-      option--;
+    // Options not offered for the current status are skipped, and the rows are rebuilt so the
+    // action row and its link follow the step.
+    int previous = nextOffered( shownOption, -1 );
+    if( (previous >= 0) && arming )
+    {
+      option = previous;
+      doExecute();
       getDisplay().doUpdateDisplay();
     }
   }
@@ -98,7 +106,7 @@
     {
       return false;
     }
-    return ( option > 0 );
+    return ( nextOffered( shownOption, -1 ) >= 0 );
   }
   
   public boolean hasDown()
@@ -107,7 +115,7 @@
     {
       return false;
     }
-    return ( option < (armOptions.length - 1) );
+    return ( nextOffered( shownOption, 1 ) >= 0 );
   }
   
   public boolean hasBack()
@@ -117,9 +125,11 @@
 
   public void doDown() 
   {
-    if( (option < (armOptions.length -1)) && arming )
-    {
-      option++;
+    int next = nextOffered( shownOption, 1 );
+    if( (next >= 0) && arming )
+    {
+      option = next;
+      doExecute();
       getDisplay().doUpdateDisplay();
     }
   }
@@ -138,12 +148,52 @@
     return page;
   }
   
+  /**
+   * Whether the arming option at pIndex in armOptions is offered for the status read by the last
+   * doExecute. A zone that is unable to arm would meet the same fault again with normal arming, so
+   * only the test and forced options are offered for it.
+   */
+  private boolean isOffered( int pIndex )
+  {
+    if( unableToArm && armOptions[pIndex].equals( BIntrusionArmingPage.NORMAL_ARM ) )
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the next offered option after pFrom in the direction of pStep (1 or -1),
+   * or -1 when there is none. Passing -1 with a step of 1 finds the first offered option.
+   */
+  private int nextOffered( int pFrom, int pStep )
+  {
+    for( int i = pFrom + pStep; (i >= 0) && (i < armOptions.length); i += pStep )
+    {
+      if( isOffered( i ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private boolean arming = false;
   /**
-   * This value persists across doExecute calls, so the chosen arming option is remembered while
-   * this page object stays in use.
+   * Set by doExecute when the zone reports unableToArm; decides which options are offered.
+   */
+  private boolean unableToArm = false;
+  /**
+   * The arming option the user last chose, as an index into armOptions. This value persists
+   * across doExecute calls, so the chosen arming option is remembered while this page object
+   * stays in use, even while a status that does not offer it is shown.
    */
   private int option = 0;
+  /**
+   * The index into armOptions shown on the action row by the last doExecute. It equals option
+   * unless that option is not offered for the current status.
+   */
+  private int shownOption = 0;
   
   private String[] armOptions = { 
                                     BIntrusionArmingPage.NORMAL_ARM,
